The disk-usage console action is hard to read and maintain. The recursive walk is an anonymous three-argument function object that is only ever called directly. The "add an entry under the list's lock" code is written out twice, once for files and once for directories. The start location of each source is worked out in a long conditional inside the transaction callback, and the two sources are declared in one array and then referenced by index in a second. The action should keep doing exactly what it does today, with the same entries, order, sizes, log lines and toast, in a simpler structure.

Today run builds everything inline. The recursive walk g is an anonymous Functions.Function3 whose apply method lists the children of an id through DS.list. It recurses into Directory entries, adds the blob size of Regular entries, and records entries into out in post-order. Nothing ever passes g around as a value. It is declared and then called once per source in the transaction callback, so being a function object buys nothing. It also forces the recursion through apply and the owner reference through DiskUsageRunnable.this.

Inside that function the same four-line pattern appears twice: synchronized on out, turn an id into a string, build a DiskUsageEntry with the owner, the path and a size, and add it. The Regular branch does this with entryId and cursize, and the tail of apply does it with id and the accumulated size. The only difference is which id and which number go in. That is exactly the duplication a small helper removes.

The source setup has a similar awkwardness. A DataSource array ds is filled first, and then a DUR array is built from ds[0] and ds[1] with the matching start paths. The indices tie two arrays together with nothing but position. The choice between Id.createEmpty and Path.parse(...).get().toId(...) is a long ternary inside the transaction lambda, even though it depends only on the DUR itself.

I turn g into a private instance method, diskUsage, that takes the transaction, the id and the output collection and returns a long. The recursion calls the method directly. The entry construction uses this, which is the same DiskUsageRunnable instance that DiskUsageRunnable.this referred to inside the anonymous class. The two synchronized blocks collapse into one private addEntry helper taking the collection, an id and a size. The comment about out being a plain LinkedList whose adds go through its lock moves onto that helper, where it stays true because every add still happens there under the lock. The post-order comment with the 10, 5, B=5, 20, id=35 example moves onto the method unchanged in meaning.

I keep the statement order in the Regular branch as it is. The id is fetched from the DTO first, then the blob size with its ifErr fallback to 0, then the size is accumulated and the entry recorded. If fetching the id ever throws, it still throws before the blob size is touched. In the Directory branch, size += diskUsage(...) reads the local size before the call, just as size += apply(...) did, and since size is a local that the recursion cannot touch, the sum is identical. The switch keeps no default branch, so other entry types still add nothing and get no line. The comment saying so stays.

For the sources, I give DUR a startId method that holds the ternary. The start id is still computed inside the transaction lambda, because startId is called there. So Path.parse and its get run at the same point as before. The DUR array is built directly with the resource factory result and VFS.getDefault() as constructor arguments, and the ds array goes away. Java evaluates array initialiser elements and constructor arguments left to right. The calls therefore still happen in the order getResources, VFS.getDefault, getFilesDir().getAbsolutePath(), the same order as with the separate ds array.

I deliberately leave the Procedure p alone, although a lambda or a private method would look tidier. Its Log.d call passes getClass(), which inside the anonymous Procedure is the anonymous class, not DiskUsageRunnable. Moving the body elsewhere would change the class handed to Log.d and probably the tag on every logged line. That is an observable difference the task does not ask for. Simplifying the walk and the entry recording is enough on its own.

Functions is no longer referenced once g is gone, so its import goes. Every other import stays in use: DataSourceTransaction, Id, DTO, DSErr, Result, List and LinkedList are all still named in the new method, the helper or the loop. The comment at the top of the file says that run builds the recursive function g and runs g inside a transaction. That becomes false, so I reword it to say that run builds p and one DUR pair per source and runs the recursive walk for each.

Nothing outside the class needs to change. ViewManagementConsole still constructs the runnable with a UIController. DiskUsageEntry still receives a DiskUsageRunnable owner, a String path and a long size, through the same constructor as today. The action's run(String) signature is untouched.

As a worked example, take a listing under the start id of a 10-byte file F1, a subdirectory B holding a single 5-byte file F2, and a 20-byte file F3. Under the present lines, apply records F1=10, recurses into B and records F2=5 and then B=5, records F3=20, and finally records the start id with 35, returning 35. p then logs those five lines in that order. Under the new lines, diskUsage makes the same calls in the same order. addEntry receives (F1, 10), (F2, 5), (B, 5), (F3, 20) and (start, 35), and p logs the same five lines in the same format.

The failure edge case behaves the same. If DS.list fails for the start id, the loop is skipped in both versions and a single entry with size 0 is recorded for it. The same holds for any subdirectory whose listing fails: it contributes 0 and appears once. A Regular entry whose blob size is an error is still listed with 0. For the file source with a non-empty start path, startId parses the path and converts it with the source's id, exactly as the inline ternary did. For the resource source the empty string still selects Id.createEmpty.

A test should drive diskUsage against a fake transaction with the nested example above and pin down both the returned total of 35 and the exact order and sizes of the collected entries. A second case should cover a failing listing and assert a single zero-sized entry. It is also worth asserting that every recorded entry's owner is the runnable instance itself.

@@ -1,8 +1,8 @@
 /*
  * Console action that walks two data sources depth-first, adds up the blob sizes of the regular
  * entries below a start location, and logs one line per file and per directory. run builds the
- * recursive function g, the logging procedure p and one DUR pair per source. For each pair it runs
- * g inside a transaction with a fresh list, then hands that list to p.
+ * logging procedure p and one DUR pair per source. For each pair it runs the recursive walk inside
+ * a transaction with a fresh list, then hands that list to p.
  */
 package de.brilaro.cewe.applib.core.ui.task.developercfg;
 
@@ -18,7 +18,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import std.Functions;
 import std.Procedure;
 import std.Result;
 import std.datasource.DS;
@@ -43,66 +42,56 @@
 		this.controller = controller;
 	}
 
+	// Returns the byte total under id and appends entries to out in post-order: each file as it is
+	// listed, and each directory only after its whole subtree. Example: a listing of a 10-byte file,
+	// a subdirectory B holding a 5-byte file, then a 20-byte file yields 10, 5, B=5, 20 and finally
+	// id=35.
+	private long diskUsage(DataSourceTransaction dataSourceTransaction, Id id, Collection<DiskUsageEntry> out)
+	{
+		long size = 0;
+		Result<List<DTO>, DSErr> result = DS.list(dataSourceTransaction, id);
+
+		// When listing fails the loop is skipped, but id is still recorded below with size 0.
+		if (result.isOk())
+		{
+			for (DTO dto : result.get())
+			{
+				// Only Directory and Regular entries count; any other entry type adds nothing and
+				// gets no line.
+				switch (dto.get(DTEntryType.class).get())
+				{
+					case Directory:
+						size += diskUsage(dataSourceTransaction, dto.get(DTId.class).get(), out);
+						break;
+					case Regular:
+						Id entryId = dto.get(DTId.class).get();
+						// A missing or failing blob size counts as 0 bytes, so the file is still
+						// listed.
+						long cursize = dto.get(DTBlobSize.class).ifErr(dsErr -> Result.ok((long)0)).get();
+						size+=cursize;
+						addEntry(out, entryId, cursize);
+						break;
+				}
+			}
+		}
+
+		addEntry(out, id, size);
+		return size;
+	}
+
+	// out is a plain LinkedList, and every add to it goes through its lock.
+	private void addEntry(Collection<DiskUsageEntry> out, Id id, long size)
+	{
+		synchronized (out)
+		{
+			out.add(new DiskUsageEntry(this, id.toString(), size));
+		}
+	}
+
 
 	@Override
 	public void run(String param)
 	{
-		// g returns the byte total under id and appends entries to out in post-order: each file as
-		// it is listed, and each directory only after its whole subtree. Example: a listing of a
-		// 10-byte file, a subdirectory B holding a 5-byte file, then a 20-byte file yields 10, 5,
-		// B=5, 20 and finally id=35.
-		Functions.Function3<Long, DataSourceTransaction, Id, Collection<DiskUsageEntry>> g = new Functions
-				.Function3<Long, DataSourceTransaction, Id, Collection<DiskUsageEntry>>()
-		{
-			@Override
-			public Long apply(DataSourceTransaction dataSourceTransaction, final Id id, Collection<DiskUsageEntry> out)
-			{
-				long size = 0;
-				Result<List<DTO>, DSErr> result = DS.list(dataSourceTransaction, id);
-
-				// When listing fails the loop is skipped, but id is still recorded below with size
-				// 0.
-				if (result.isOk())
-				{
-					for (DTO dto : result.get())
-					{
-						// Only Directory and Regular entries count; any other entry type adds
-						// nothing and gets no line.
-						switch (dto.get(DTEntryType.class).get())
-						{
-							case Directory:
-								size += apply(dataSourceTransaction, dto.get(DTId.class).get(), out);
-								break;
-							case Regular:
-								Id entryId = dto.get(DTId.class).get();
-								// A missing or failing blob size counts as 0 bytes, so the file is
-								// still listed.
-								long cursize = dto.get(DTBlobSize.class).ifErr(dsErr -> Result.ok((long)0)).get();
-								size+=cursize;
-
-								// out is a plain LinkedList, and every add to it goes through its
-								// lock.
-								synchronized (out)
-								{
-									String path = entryId.toString();
-									DiskUsageEntry e = new DiskUsageEntry(DiskUsageRunnable.this, path, cursize);
-									out.add(e);
-								}
-								break;
-						}
-					}
-				}
-
-				synchronized (out)
-				{
-					String path = id.toString();
-					DiskUsageEntry e = new DiskUsageEntry(DiskUsageRunnable.this, path, size);
-					out.add(e);
-				}
-				return size;
-			}
-		};
-
 		Procedure<Collection<DiskUsageEntry>>p=new Procedure<Collection<DiskUsageEntry>>()
 		{
 			@NotNull
@@ -128,20 +117,21 @@
 				this.datasource = datasource;
 				this.startPath = startPath;
 			}
+
+			// An empty start path selects Id.createEmpty for this source; any other path is parsed
+			// as a Path and turned into an id of the same source.
+			Id startId()
+			{
+				return startPath.isEmpty() ? Id.createEmpty(datasource.getId()) : Path.parse(startPath).get().toId(datasource.getId());
+			}
 		}
 
-
-		DataSource ds[] = new DataSource[]{
-				controller.getCEWE().getModule(CWMResources.class).getFactory().getResources(),
-				VFS.getDefault()
-		};
 
 		// The resource source is walked from its root through an empty id, and the file source
 		// from the app's files directory.
 		DUR dur[] = new DUR[] {
-				new DUR(ds[0], ""),
-				new DUR(ds[1], controller.getContext().getFilesDir().getAbsolutePath())
-
+				new DUR(controller.getCEWE().getModule(CWMResources.class).getFactory().getResources(), ""),
+				new DUR(VFS.getDefault(), controller.getContext().getFilesDir().getAbsolutePath())
 		};
 
 
@@ -149,9 +139,7 @@
 		{
 			DS.executeTransaction(d.datasource, DataSource.IsolationLevel.Default,(tx)->{
 					Collection<DiskUsageEntry> out = new LinkedList<>();
-					// An empty start path selects Id.createEmpty for that source; any other path
-					// is parsed as a Path and turned into an id of the same source.
-					g.apply(tx, d.startPath.isEmpty() ? Id.createEmpty(d.datasource.getId()) : Path.parse(d.startPath).get().toId(d.datasource.getId()), out);
+					diskUsage(tx, d.startId(), out);
 					p.apply(out);
 					return Result.none();
 			});
